A history record keeps its track length only as text such as "01:00". Anyone who wants to add up listening time, compare tracks or sort by length has to parse that text first, and each place that does so may treat odd values differently. Let a record give its length as a whole number of seconds, and let the length be set from such a number too. A missing or unreadable length must be distinguishable from a zero-length track, and a negative length must be refused. The existing text, and everything that reads or stores it, stays as it is.

The record holds its duration in mDuration, a public String, and the comment above that field already admits the cost: any arithmetic needs parsing first. getDuration returns the field and setDuration assigns it, and neither looks at what the text contains. So the class carries a length but offers no way to use it as a quantity, and it says nothing about which text forms are to be expected.

The text form I can rely on is the colon form. The DAO test builds a record with "01:00", and the DAO writes getDuration() straight into the "duration" column. That second fact settles one design question at once: the type of mDuration and the result of getDuration must not change, because a stored row depends on them. The numeric view has to sit beside the text, not replace it.

I therefore want a getter called getDurationSeconds and a matching setDurationSeconds. Seconds are the natural unit because the text carries nothing finer. Returning milliseconds would suggest a precision that "01:00" does not have, and a caller who needs them can multiply by a thousand.

The obvious alternative is to parse once, in the constructor and in setDuration, and keep the number in a second field. The class header warns against exactly this: the fields are public, and direct writes and setter calls change the same state. A line that assigns mDuration directly would leave a cached number stale without any sign of it. Parsing on each call costs a split and a short loop, which is little for a text of this size, and it can never disagree with the field.

For reading, I split on the colon and accept two or three parts. Going from left to right, the running total is multiplied by sixty and the next part is added, so one loop serves both minutes with seconds and hours with minutes and seconds. Every part after the first has to be below sixty. The first is free to go higher, because a text like "75:30" is a sensible way to write a long recording without an hours part.

Take "01:00" as the first example. Today getDuration gives back "01:00", and a caller who passes that to Long.parseLong gets a NumberFormatException. With the new getter the parts are 1 and 0, the total goes from 0 to 1 and then to 60, and the result is 60. For "01:02:03" the total goes 1, 62, 3723, while getDuration still returns the same text as before.

The second example is a bare number such as "200000". It has no colon, so it splits into one part, and the new getter answers DURATION_UNKNOWN, which is -1. I considered accepting it, but a bare number could mean seconds or milliseconds, and nothing in the record says which. A guess would be wrong by a factor of a thousand in one of the two cases. The playback service builds these records from an audio model, and the form it passes should still be checked; it is probably the same colon form.

The unknown value needs a name, and it must not be zero, since "00:00" is readable and means zero seconds. A negative constant keeps the two apart. I prefer it to an exception here because one old row with a strange duration should not stop a whole list from being summed or sorted. The price is that a caller adding up lengths has to skip the marker, so the comments on the constant and on the getter both have to say what it means.

The part reader is a small private helper, not a call to Long.parseLong. That method accepts a leading sign, so "-1:30" would yield a first part of -1, which happens to be the marker, and "+1:30" would pass as valid. Character.digit rejects both signs while still accepting decimal digits from other scripts. That matters because text formatted under a device's default locale may hold such digits.

The helper also refuses an empty part, so ":30" and "01:" are unknown. The split is given a negative limit precisely so that the trailing empty part is kept and seen. Parts longer than nine digits are refused too. With that cap the largest first part, taken as hours and multiplied by 3600, stays in the trillions and nowhere near the limit of a long, so the total cannot overflow into a plausible wrong answer.

Setting works the other way. setDurationSeconds writes minutes and seconds as two digits each, and puts an hours part in front only when there is at least one full hour. So 60 becomes "01:00", which matches the form already in use, and 3723 becomes "01:02:03". I format with Locale.US so that the stored text does not depend on the device language, and this is the only reason for the new import.

A negative argument to that setter throws IllegalArgumentException. This includes DURATION_UNKNOWN, so copying a length from one record to another through the numeric pair fails loudly when the source was unreadable. Writing an empty text instead would quietly discard whatever the target held. Someone who wants to copy unreadable text faithfully can still use getDuration and setDuration, which do not check anything.

One side effect deserves attention. The class is Serializable, and there is no explicit serialVersionUID at the top of it, so the default identifier is derived from its members and changes when public ones are added. Passing a record around within one build is unaffected. Stored history goes through database columns, so serialized copies are probably never kept across versions, though that is worth confirming. Declaring an arbitrary identifier now would not help, because it would differ from the present default just as much.

Tests should pin "01:00" to 60, "01:02:03" to 3723, "75:30" to 4530 and "00:00" to 0. The marker should come back for null, an empty string, "200000", "01:60", "-1:30", "01:" and a text with four parts. For the setter, 60 and 3723 should produce the texts above and read back unchanged, and -1 should throw and leave the old text in place. One more case should assign mDuration directly and then read the seconds, since that is the behaviour which rules out caching.

@@ -2,14 +2,33 @@
  * Holds one play-history record with a track's name, path, album, artist, size, several time
  * values, album id, duration text, music id and album art. The constructor fills every field
  * except mId, which stays 0 until setId is called. Each field is public and also has a getter and
- * setter, so direct writes and setter calls change the same state. Serializable lets a record be
- * passed in serialized form.
+ * setter, so direct writes and setter calls change the same state. The duration text can also be
+ * read and written as a number of seconds; that number is worked out from the text on each call
+ * and is not stored, so it follows direct writes too. Serializable lets a record be passed in
+ * serialized form.
  */
 package com.application.file.manager.AppMusic.MusicDatabase.MusicModels;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MusicHistoryTable  implements Serializable {
+
+    /**
+     * Returned by getDurationSeconds when the duration text is missing or not in a form it reads.
+     * It is negative so that it cannot be mistaken for a track of zero length.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * One unit of a part in the duration text is worth sixty units of the part to its right.
+     */
+    private static final int DURATION_BASE = 60;
+
+    /**
+     * Longest part accepted in the duration text, which keeps the total well inside a long.
+     */
+    private static final int MAX_DURATION_PART_DIGITS = 9;
 
     int mId;
     public String mName;
@@ -20,7 +39,9 @@
     public long mDateValue;
     public long mAlbumId;
     /**
-     * Duration is kept as a String, not a number, so any arithmetic on it needs parsing first.
+     * Duration is kept as a String, not a number, in a form such as "01:00". For arithmetic or
+     * sorting use getDurationSeconds, which does the parsing. Nothing checks the text when it is
+     * written here or through setDuration.
      */
     public String mDuration;
     public long mDateAdded;
@@ -121,6 +142,10 @@
         this.mAlbumId = albumId;
     }
 
+    /**
+     * Returns the text exactly as it was set. For a length to add up or compare, use
+     * getDurationSeconds.
+     */
     public String getDuration() {
         return mDuration;
     }
@@ -129,6 +154,50 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Reads the duration text as minutes:seconds or hours:minutes:seconds and returns the length in
+     * seconds. Only the first part may be sixty or more, so "75:30" is accepted. Any other text
+     * gives DURATION_UNKNOWN, and so does a plain number, because its unit cannot be told.
+     */
+    public long getDurationSeconds() {
+        if (mDuration == null) {
+            return DURATION_UNKNOWN;
+        }
+        // The negative limit keeps a trailing empty part, so "01:" is not taken for "01".
+        String[] parts = mDuration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDurationPart(parts[i]);
+            if (part == DURATION_UNKNOWN || (i > 0 && part >= DURATION_BASE)) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * DURATION_BASE + part;
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the duration text with the given length, as "01:00" below one hour and as "01:02:03"
+     * from one hour on. A negative length, DURATION_UNKNOWN included, is refused.
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        long totalMinutes = seconds / DURATION_BASE;
+        long hours = totalMinutes / DURATION_BASE;
+        long minutes = totalMinutes % DURATION_BASE;
+        long rest = seconds % DURATION_BASE;
+        if (hours > 0) {
+            this.mDuration = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+        } else {
+            this.mDuration = String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
+    }
+
     public long getDateAdded() {
         return mDateAdded;
     }
@@ -160,4 +229,23 @@
     public void setAddedTime(long addedTime) {
         this.mAddedTime = addedTime;
     }
+
+    /**
+     * Reads one part of the duration text. Gives DURATION_UNKNOWN for an empty or overlong part and
+     * for any character that is not a decimal digit, signs included.
+     */
+    private static long parseDurationPart(String part) {
+        if (part.isEmpty() || part.length() > MAX_DURATION_PART_DIGITS) {
+            return DURATION_UNKNOWN;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return DURATION_UNKNOWN;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
